Simplify how a lyric file becomes timed sentences. Today the minutes and seconds rules are written out twice, once for times with a fraction and once without, so a fix to one can miss the other. Loaded text also goes through a second line reader, and cleanup after loading is done by hand. When a file cannot be opened, that cleanup logs a pointless null pointer error after the real one. Each rule should live in one place. Sentences, times and order must stay exactly as they are. The only visible difference should be that a file that fails to open is logged once.

The weakest spot is parseTime. After splitting on a colon or a dot it has one branch for two fields and another for three, and both parse min and sec, check min < 0, sec < 0 and sec >= 60, and compute (min * 60 + sec) * 1000L. The three-field branch only adds mm. Anyone who changes the range of seconds has to do it twice, and nothing in the code points from one copy to the other.

The way a bad value is rejected is roundabout too. Each branch throws a RuntimeException with a message and catches it a few lines later in an empty catch, so the message never reaches anyone. All that survives is the initial l = -1. An out-of-range field can simply return -1, which is what the method already means by it.

The two shapes fold together if a missing fraction counts as zero. I start mm at 0 and read the third field only when there are three. The range check then runs over all three values, and for a two-field time the mm part of it is always satisfied. The formula with + mm covers both. An alternative is to keep the branches and pull the shared arithmetic into a helper, but the parsing of min and sec would still be duplicated or need an awkward return type, so a single path is smaller.

Concretely, "01:02" splits into two fields today and yields 62000. With mm at 0 it yields 62000 + 0, the same. "01:02.50" has three fields, and 50 * 10 to the power 1 gives 500, so the result is 62500 before and after. "01:75" throws and is swallowed today, leaving -1, and in the new form the range check returns -1 directly.

The field count needs care. Currently fewer than two fields returns -1 early, and four or more falls past both branches with l still at -1. One condition that accepts only two or three covers both ends. Java's split drops trailing empty strings, so "01:02." arrives as two fields and stays valid at 62000. I keep the split expression untouched so this does not shift.

I also narrow the catch to NumberFormatException. Once the deliberate RuntimeException is gone, the only thing in that block that can fail is Integer.parseInt: the array elements are never null and the indexes are guarded by the count. An empty field such as the middle one in "01:.50" raises exactly that exception, so it still gives -1. The comment saying that bad fields throw inside the try stops being true for out-of-range values, and it has to be reworded.

The second awkward place is the fallback for lines without a tag. It builds reg, runs line.matches with wildcards around it, then splits on the same expression only to measure the length of the first piece, and finally cuts the line twice with that length. That is two searches for one position. A single precompiled expression with two groups states the intent: everything before the first ideograph, then everything from it onward.

The first group must be reluctant, otherwise it would run to the last ideograph and push sung text into the time. With "01:02.50天空", today's split finds a first piece of eight characters, giving "01:02.50" and "天空". The two groups give the same pair. A line that starts with an ideograph yields an empty first part in both forms, and the comment just below already says that a time part that doesn't parse means the line is dropped.

I considered calling find with the bare character class and cutting at the match start. It reads a little more simply but is not quite equivalent. The present check must match the whole line, and a dot does not match unusual line separators such as U+2028, so a line holding one is rejected today. Using matches on the whole line with dots on both sides keeps that behaviour, which matters since no sentence should appear or vanish because of this work.

In init, the content goes through a BufferedReader over a StringReader although loadLyric has just collected it with readLine. By then carriage returns are already gone as line endings, and the reading loop presumably rejoins the lines with a plain newline, so splitting on that newline gives the same pieces. Split drops trailing empty strings, which should not matter because a blank line carries no time to parse. The StringReader import goes with it.

It is tempting to go further and parse each line while reading the file. I decide against it. Today nothing is parsed until the read has finished, so an I/O failure halfway leaves the sentence list as it was. Parsing on the fly would leave half a song behind in that case. Keeping the text whole between the two steps preserves that guarantee at little cost.

The loop that sets end times also carries more than it needs: a next variable that starts as null, is filled conditionally, and is then tested again. Stopping the loop one element early says the same thing. For starts of 1000 and 3000 the first sentence still ends at 2999, and the last one is never touched. The catch in init stays, because the existing comment explains that appendEndLine throws when nothing parsed and that this gets logged. Its trailing return does nothing at the end of the method. I leave the comparator alone.

In loadLyric, br starts as null and is closed in a finally block. If the FileInputStream constructor throws, br is still null, so br.close() raises a NullPointerException that is logged as a second SEVERE entry behind the useful one. A try-with-resources statement closes only what was opened, so a missing path gives one entry with the file error. If reading and closing both fail, the close error travels as a suppressed exception on the first. This is the one difference anyone can observe, and it shows only in the log. The file already uses the diamond operator, so the language level should allow the construct.

A test should compare results, not structure. Existing use loads a file, reads the sentences and expects index 1 after notifyTime(6000), and that must keep passing. Beyond it I would pin a tag with and without a fraction, seconds of 59 and 60, a four-field time, an untagged line with an ideograph, and files with CRLF endings and blank lines at the end. A missing path should leave the list empty without throwing, and a log handler could confirm the single entry.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +30,11 @@
      * "[01:02.50]hi" yields "01:02.50".
      */
     private final static Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
+    /**
+     * Matches a whole untagged line that holds a CJK ideograph. Group 1 is the part before the
+     * first ideograph and group 2 is the rest: "01:02.50天空" yields "01:02.50" and "天空".
+     */
+    private final static Pattern untaggedPattern = Pattern.compile("(.*?)([\u4e00-\u9fa5].*)");
     private final List<LyricSentence> mLyricSentences = new ArrayList<>();
     private final boolean mHasLyric = true;
     private final String mEncoding = "utf-8";
@@ -62,9 +66,8 @@
      */
     public void loadLyric(String lyricPath) {
         File file = new File(lyricPath);
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
             String temp;
             while ((temp = br.readLine()) != null) {
@@ -76,12 +79,6 @@
             }
         } catch (Exception ex) {
             Logger.getLogger(Lyric.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                br.close();
-            } catch (Exception ex) {
-                Logger.getLogger(Lyric.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
     }
 
@@ -89,39 +86,27 @@
         if (content == null || content.trim().equals("")) {
             return;
         }
-        BufferedReader br;
         try {
-            br = new BufferedReader(new StringReader(content));
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                parseLine(temp.trim());
+            for (String line : content.split("\n")) {
+                parseLine(line.trim());
             }
             // If no line parsed, appendEndLine throws on index -1; the catch below logs it and the
             // list stays empty.
             appendEndLine();
-            br.close();
             Collections.sort(mLyricSentences, new Comparator<LyricSentence>() {
                 @Override
                 public int compare(LyricSentence o1, LyricSentence o2) {
                     return (int) (o1.getStartTime() - o2.getStartTime());
                 }
             });
-            int size = mLyricSentences.size();
             // Example: starts of 1000 and 3000 give the first sentence an end of 2999. The last
             // sentence, the end line, keeps the end it was built with.
-            for (int i = 0; i < size; i++) {
-                LyricSentence next = null;
-                if (i + 1 < size) {
-                    next = mLyricSentences.get(i + 1);
-                }
-                LyricSentence now = mLyricSentences.get(i);
-                if (next != null) {
-                    now.setToTime(next.getStartTime() - 1);
-                }
+            for (int i = 0; i + 1 < mLyricSentences.size(); i++) {
+                LyricSentence next = mLyricSentences.get(i + 1);
+                mLyricSentences.get(i).setToTime(next.getStartTime() - 1);
             }
         } catch (Exception ex) {
             Logger.getLogger(Lyric.class.getName()).log(Level.SEVERE, null, ex);
-            return;
         }
     }
 
@@ -193,11 +178,10 @@
         } else {
             // Without a tag, a line that holds a CJK ideograph is split at the first such
             // character: the part before it becomes the time, and the rest becomes the text.
-            String reg = "[\u4e00-\u9fa5]";
-            if (line.matches(".*" + reg + ".*")) { //如果匹配
-                int lastIndex = line.split(reg, 2)[0].length();
-                s = line.substring(0, lastIndex);
-                content = line.substring(lastIndex, line.length());
+            Matcher untagged = untaggedPattern.matcher(line);
+            if (untagged.matches()) { //如果匹配
+                s = untagged.group(1);
+                content = untagged.group(2);
             }
         }
         // Lines whose time part doesn't parse, such as a "ti:Title" tag, give -1 and are dropped.
@@ -213,40 +197,26 @@
             return -1;
         }
         // Splits on ":" or "."; two fields are min:sec, three add a fraction, and any other count
-        // gives -1. A non-number or an out-of-range field throws inside the try and leaves -1.
+        // gives -1. So does a non-number or an out-of-range field.
         String[] ss = strTime.split("\\:|\\.");
-        int len = ss.length;
-        if (len < 2) {
+        if (ss.length != 2 && ss.length != 3) {
             return -1;
         }
-        long l = -1;
-        if (len == 2) {
-            try {
-                int min = Integer.parseInt(ss[0]);
-                int sec = Integer.parseInt(ss[1]);
-                if (min < 0 || sec < 0 || sec >= 60) {
-                    throw new RuntimeException("数字不合法!");
-                } else {
-                    // Example: "01:02" gives (1 * 60 + 2) * 1000 = 62000 ms.
-                    l = (min * 60 + sec) * 1000L;
-                }
-            } catch (Exception ex) {
-            }
-        } else if (len == 3) {
-            try {
-                int min = Integer.parseInt(ss[0]);
-                int sec = Integer.parseInt(ss[1]);
+        try {
+            int min = Integer.parseInt(ss[0]);
+            int sec = Integer.parseInt(ss[1]);
+            int mm = 0;
+            if (ss.length == 3) {
                 // The third field is a fraction of a second: "5" and "50" are 500 ms, "123" is 123 ms.
-                int mm = (int) (Integer.parseInt(ss[2]) * Math.pow(10, 3 - ss[2].length()));
-                if (min < 0 || sec < 0 || sec >= 60 || mm < 0 || mm > 999) {
-                    throw new RuntimeException("数字不合法!");
-                } else {
-                    // "01:02.50" gives 62500.
-                    l = (min * 60 + sec) * 1000L + mm;
-                }
-            } catch (Exception ex) {
-            }
-        }
-        return l;
+                mm = (int) (Integer.parseInt(ss[2]) * Math.pow(10, 3 - ss[2].length()));
+            }
+            if (min < 0 || sec < 0 || sec >= 60 || mm < 0 || mm > 999) {
+                return -1;
+            }
+            // Example: "01:02" gives (1 * 60 + 2) * 1000 = 62000 ms, and "01:02.50" gives 62500.
+            return (min * 60 + sec) * 1000L + mm;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
